A JavaScript bridge only gets initialised if it is already registered when the share data is set. If a page sets its share data first and configures the web view afterwards, its bridges stay uninitialised until share data is next set. Configuring the same web view twice also leaves replaced bridges registered and still being initialised.

Every registered bridge should be initialised exactly once each time share data is set, whichever comes first. Repeating the setup, or registering the same bridge again, must not create further registrations. Registering a bridge during another's initialisation should work too. The names pages use stay the same.

The controller has two things that can happen in either order: share data arrives, and bridges are registered. Both setters store the data and end in resetState, which zeroes pageLoadTime, clears loadFinished and calls onInit on whatever is in plugins at that moment. addPlugin appends to that list and returns the bridge, nothing more. So initialisation belongs entirely to the share data side, and a bridge that turns up later has simply missed it.

The present comment on resetState says as much: before setupWebView the list is empty, so only the two fields change. That is accurate, but it describes a gap. Nothing remembers that share data has been set, and setupWebView does not make up for the skipped calls. The three bridges it creates are exposed to pages without ever having had onInit, and stay that way until share data happens to be set again.

Take a controller on which setShareData(item) runs first and setupWebView() second. Under the present lines the loop goes over zero bridges, then three are registered, and the number of onInit calls is 0. With the change, the loop still goes over zero bridges, but it leaves a flag behind, and each of the three bridges gets one onInit as addPlugin takes it in. The opposite order gives one call per bridge today and gives the same afterwards.

WebViewCard calls both setupWebView and setShareData on its controller, probably in that order, so it is on the side that works. I don't want the controller to depend on that habit. Both methods are public, neither states a required order, and getting it wrong fails silently. Rejecting the other order with an exception would turn a quiet omission into a crash, while honouring it costs one boolean.

I considered testing shareData against null instead of keeping a separate flag. It doesn't fit what the setters do: setShareData(null) goes through resetState like any other value and initialises the registered bridges. A null test would then treat early and late bridges differently for the same call. The flag is raised in resetState itself, so it means precisely that an initialisation pass has taken place. It never goes back to false, because there is no operation that withdraws share data.

Another possibility is to have setupWebView finish by calling resetState. That would cover the three built-in bridges but not one handed to addPlugin directly, which is public as well. It would also zero pageLoadTime and loadFinished as a side effect of registering something, and would initialise again any bridge that had already had its turn. Putting the call in addPlugin touches only the newcomer and leaves the timing fields alone.

The second half of the problem is repetition. Each run of setupWebView constructs three new bridges and appends them. addJavascriptInterface replaces the object held under a name, so pages loaded afterwards see the new trio, while the old trio remains in plugins. Calling setupWebView() twice and then setShareData(item) leaves six entries and six onInit calls today, three of them on objects that no longer have a name in the web view. After the change it is three entries and three calls.

This matters more once late bridges are initialised, since a repeated setup after share data would otherwise initialise yet another trio on the spot. I keep the three bridges in fields, create them on the first call and expose the same instances on later calls. The alternative is to remove the old trio and build a new one, but that throws away whatever state the bridges hold and needs the same fields anyway to know what to remove. One null check covers all three because they are always assigned together.

For reuse to work, addPlugin has to recognise a bridge it already has. It compares by identity, not with contains, because contains would go through equals, and two separate bridges must remain two registrations even if a class were to define equality more loosely. A bridge that is found is returned straight away, with no second entry and no further onInit. The return value therefore stays the argument in every case, which the nesting inside addJavascriptInterface relies on.

Initialising inside addPlugin also creates a situation worth handling in resetState. If a bridge registers another one from its own onInit, the present loop fails with a ConcurrentModificationException on its next step, since it iterates over the list being changed. An index loop would avoid the exception, but would then reach the new bridge after addPlugin had already initialised it, giving two calls. Walking a copy taken beforehand gives one: the copy doesn't contain the newcomer, and addPlugin looks after it because the flag is raised before the loop starts. The list is tiny, so copying it costs nothing that matters.

There is a small ordering difference to be aware of. When share data comes first, a built-in bridge receives onInit before it is exposed and before those that follow it have been added to plugins, whereas in the usual order all three are in place by then. The bridges probably only reset their own state there, so this should be harmless, but the onInit bodies deserve a look. All three are constructed by that point in either case, and when share data comes first a page can't reach one of them before its onInit has run.

I leave the rest of setupWebView as it is. The web settings are applied on every call, the names given to pages don't change, and the controller is still handed to the registry at the end each time. Whether the registry minds receiving the same controller twice is a separate question and no different from today. The controller's public methods keep their signatures, so code that builds one and calls it as now needs no adjustment.

Several comments become false or incomplete along with the behaviour. The class comment speaks of bridges registered so far, the one on resetState says that only two fields change before setup, and the one on plugins should now say that an instance appears once. setShareData and setupWebView have no comment of their own, and since the order no longer matters, that is worth stating where a caller would look.

A test should use a bridge that counts its onInit calls. Set share data and then add it: the count is 1, and setting share data again makes it 2. Add it first and then set share data: 1. Add the same instance twice: one entry in plugins and one call per set. With no share data at all the count stays 0. setShareData(null) followed by a registration gives 1. A bridge that adds a second one from its first onInit should end with both counts at 1 and no exception. Finally, two runs of setupWebView should leave three entries in plugins, the same three objects as after the first run.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-page state shared by its JavaScript bridges: the web view, host activity, start
  * URL, article, share data and load timing. setupWebView configures the view and registers three
- * bridges, each also kept in plugins. Setting share data later resets the load timing and calls
- * onInit on every bridge registered so far.
+ * bridges, each also kept in plugins; calling it again exposes the same three. Setting share data
+ * resets the load timing and calls onInit on every bridge registered so far. A bridge registered
+ * only after that gets its onInit as it is added, so either may come first.
  */
 package unnamed;
 
@@ -23,10 +24,22 @@
     NewsItem2 shareData;
     private NewsContentView contentView;
     /**
-     * Every bridge passed to addPlugin, in registration order; resetState and checkPermission walk
-     * this list.
+     * Every bridge passed to addPlugin, in registration order and each instance only once;
+     * resetState and checkPermission walk this list.
      */
     List<SecureJsBridge> plugins = new ArrayList<SecureJsBridge>(5);
+    /**
+     * The three bridges of setupWebView, made together on its first call and used again on later
+     * ones; null before that.
+     */
+    private SecureJsBridge webBridge;
+    private SecureJsBridge newsBridge;
+    private SecureJsBridge appBridge;
+    /**
+     * True from the first setShareContent or setShareData on, even if the latter was given null.
+     * From then on addPlugin has to initialise new bridges itself.
+     */
+    private boolean shareDataSet = false;
     public long pageStartTime;
     public long pageLoadTime;
     public boolean loadFinished = false;
@@ -63,6 +76,10 @@
         resetState();
     }
 
+    /**
+     * Replaces any share data with the given item, then resets the page state. May be called before
+     * or after the bridges are registered; each of them gets one onInit for it.
+     */
     public void setShareData(NewsItem2 data) {
         this.shareData = data;
 
@@ -78,17 +95,26 @@
     }
 
     /**
-     * Before setupWebView the list is empty, so only the two fields change.
+     * Clears the load timing and initialises the bridges registered so far. Before setupWebView
+     * there may be none; addPlugin initialises those that follow.
      */
     private void resetState() {
         this.pageLoadTime = 0;
         this.loadFinished = false;
+        this.shareDataSet = true;
 
-        for (SecureJsBridge bridge : plugins) {
+        // A bridge may register another one from its onInit. addPlugin initialises that one, so
+        // walk a copy taken beforehand, which does not reach it a second time.
+        for (SecureJsBridge bridge : new ArrayList<SecureJsBridge>(plugins)) {
             bridge.onInit();
         }
     }
 
+    /**
+     * Configures the web view and registers the three bridges. A repeated call applies the settings
+     * and exposes the bridges again, but neither makes new bridges nor initialises the old ones
+     * once more.
+     */
     @SuppressLint("JavascriptInterface")
     public void setupWebView() {
         WebSettings settings = webView.getSettings();
@@ -101,20 +127,49 @@
             settings.setAllowUniversalAccessFromFileURLs(false);
         }
 
+        // Made only once: new ones would take over the names below and leave the old ones behind
+        // in plugins.
+        if (webBridge == null) {
+            webBridge = new WebJsBridge(this);
+            newsBridge = new NewsJsBridge(this);
+            appBridge = new WellatroJsBridge(this);
+        }
+
         // Each bridge is added to plugins and exposed to pages under its name: "container",
         // "android" and "wellatro".
-        webView.addJavascriptInterface(addPlugin(new WebJsBridge(this)), "container");
-        webView.addJavascriptInterface(addPlugin(new NewsJsBridge(this)), "android");
-        webView.addJavascriptInterface(addPlugin(new WellatroJsBridge(this)), "wellatro");
+        webView.addJavascriptInterface(addPlugin(webBridge), "container");
+        webView.addJavascriptInterface(addPlugin(newsBridge), "android");
+        webView.addJavascriptInterface(addPlugin(appBridge), "wellatro");
         JsBridgeManager.getInstance().getRegistry().register(this);
     }
 
     /**
+     * Registers the bridge, unless this very instance is registered already. If share data has been
+     * set before, the new bridge gets its onInit here, as resetState has run without it.
      * Returns the same bridge so the call can be nested inside addJavascriptInterface.
      */
     public SecureJsBridge addPlugin(SecureJsBridge bridge) {
+        if (isRegistered(bridge)) {
+            return bridge;
+        }
+
         plugins.add(bridge);
+        if (shareDataSet) {
+            bridge.onInit();
+        }
         return bridge;
+    }
+
+    /**
+     * Compares by identity, so two bridges of the same class are two registrations.
+     */
+    private boolean isRegistered(SecureJsBridge bridge) {
+        for (SecureJsBridge plugin : plugins) {
+            if (plugin == bridge) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setArticle(AdItem newsItem) {
